When a recognition confirm or a binding save succeeds on the server but the screen's own handling of the result throws, the screen is told a second time that the request failed, with code -1 and the exception's text. Users may then repeat something already saved. Each confirm or save should report its outcome once, and only a failed request should report as failed. A handling error should still be logged.

Both submitIdentifyInfo and updateIdentifyInfo end in subscribe with a success action and an error action, and the error action builds a NotDataResponseBean with code -1 and passes it to the view. That reads as "the request failed", but in RxJava 1 the error action receives more than request failures. If the success action throws a non-fatal exception, the safe subscriber wrapped around it catches that exception and sends it to the same error action. So an exception raised while the screen handles a good reply comes back to the screen as a failed request.

Take a confirm that the server accepts, with a callback that throws IllegalStateException("view gone"). Today onIdentifyInfoSubmitted has already received the server bean, and it is then called again with code -1 and message "view gone". With the new lines it is called once, and the exception is only logged and printed. Now take a save whose request fails with the message "timeout". Today onIdentifyInfoUpdated gets one bean with code -1 and "timeout", and the new lines deliver exactly the same.

The cure is to turn a request failure into its bean before delivery, where only the request can fail. onErrorReturn placed directly on the API observable does this: it sees errors from saveErecordInfo or deleteSubjectInfoById and nothing from further down the chain. The resulting bean travels through observeOn like any reply, so the view still gets it on the main thread. I considered a "delivered" flag checked in the error action, but that keeps two meanings in one handler and needs mutable state per request. Dropping the error action altogether would be shorter, but a throwing callback would then surface as an unimplemented error handler and probably crash the app, which is harsher than what happens now. So the error action stays and only logs.

There are a few side effects. The log line and stack trace for a failed request now come from the worker thread instead of the main thread, with the same text. If the callback throws while handling a failure bean, that is also logged and not answered with another call. Today an exception from that call, made inside the error action, has no handler left to go to. The presenter passes itself in as the contract and calls both methods with plain arguments, so signatures and callbacks need no change there. The other requests in this model are probably built the same way. I keep to these two because they act on stored records, where a false failure invites a repeat of work already done.

Tests should cover three cases for each method, using a stubbed API and immediate schedulers. A normal reply gives one callback with the server bean. A failing observable gives one callback with code -1 and the exception's message. A reply whose callback throws gives exactly one call, carrying the server bean, and no exception escapes. The third case is the one that fails under the present code.

@@ -14,6 +14,7 @@
 import app.view.contract.ElectronicIdentifyContract;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.mvp_entitybean.base.NotDataResponseBean;
 import solrato.mvp_entitybean.electronic.ElectronicIdentifyDropdownBean;
@@ -180,6 +181,19 @@
         // Confirms the recognized info by sending only erecordId to deleteSubjectInfoById. The
         // reply is a NotDataResponseBean that goes to onIdentifyInfoSubmitted.
         SystemApiHolder.getInstance().deleteSubjectInfoById(account,token,erecordId)
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable e) {
+                        LogHelper.logInfo("requestLogin   异常："+e.getMessage());
+                        e.printStackTrace();
+                        // A failed request arrives at onIdentifyInfoSubmitted with code -1, so it
+                        // looks to the view like a rejected confirm with a message.
+                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                        notDataResponseBean.setCode(-1);
+                        notDataResponseBean.setMessage(e.getMessage());
+                        return notDataResponseBean;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -192,12 +206,8 @@
                     public void call(Throwable e) {
                         LogHelper.logInfo("requestLogin   异常："+e.getMessage());
                         e.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        // Failure arrives at onIdentifyInfoSubmitted with code -1, so a failed
-                        // confirm looks to the view like a rejected one with a message.
-                        notDataResponseBean.setMessage(e.getMessage());
-                        identifyView.onIdentifyInfoSubmitted(notDataResponseBean);
+                        // Thrown by the view callback, not by the request: the view already has
+                        // its result, so it is not called again.
                     }
                 });
     }
@@ -217,6 +227,17 @@
         // saveErecordInfo takes subjectId as an int, while identifyPhoto takes its subject id as a
         // String. An id from one method must be converted before it can be passed to the other.
         SystemApiHolder.getInstance().saveErecordInfo(account,token,erecordId,wearUserId,subjectId,imgurl,erecordData)
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable e) {
+                        LogHelper.logInfo("requestLogin   异常："+e.getMessage());
+                        e.printStackTrace();
+                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                        notDataResponseBean.setCode(-1);
+                        notDataResponseBean.setMessage(e.getMessage());
+                        return notDataResponseBean;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -231,10 +252,8 @@
                     public void call(Throwable e) {
                         LogHelper.logInfo("requestLogin   异常："+e.getMessage());
                         e.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMessage(e.getMessage());
-                        identifyView.onIdentifyInfoUpdated(notDataResponseBean);
+                        // Thrown by the view callback after the save result was delivered, so it
+                        // must not be reported as a failed save.
                     }
                 });
     }
